The favorite short videos grid never finds out that it has reached the end of the user's favorites. Every successful page ends load-more as if more could follow. So a user keeps pulling up, and the app keeps asking for later, empty pages, with nothing on screen to say the list is complete.

When a reply holds fewer items than the page size, the footer should show that there is no more data and stop loading. Any restart from the first page should open load-more again. A reply with no item list should count as an empty last page rather than as a failed request.

Today the fragment pages through favorites with two counters, mPageNum and mPageSize, the latter fixed at 20. Every call to getFavorite sends the current page number and size. On success the handler appends response.getData().list to the adapter's list and calls finishRefresh(true) and finishLoadmore(true). Then it increments mPageNum. Nothing in that path looks at how many items came back, so the layout is always told that the load went well and that more may follow.

The gap is easy to show with numbers. Take a user with 45 favorites. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and mPageNum becomes 4. The footer still accepts a pull, so the next pull asks for page 4. The server presumably returns an empty list, which is appended as nothing, and mPageNum becomes 5. Every later pull repeats this: another request, another empty page, another success animation, and the counter keeps climbing. The user never learns that the 45 items on screen are all there is.

The refresh handler already calls refreshlayout.resetNoMoreData(). That call only makes sense if something else puts the layout into its no-more-data state. Nothing in the fragment ever does, so the reset has been undoing a state that is never set. This tells me which mechanism the screen was meant to use. The success path should end load-more with finishLoadmoreWithNoMoreData() when the page is short. Every restart from page 1 should reset that state.

I can't rely on a total count, because the only field of MyFavoriteResponseBean this code reads is list. I don't want to assume the bean carries anything more. The remaining signal is the size of the page compared with mPageSize. A reply shorter than the requested size is the last page. A reply of exactly mPageSize might be followed by more, so load-more stays open. The cost is one extra request when the favorites count is an exact multiple of 20. With 40 favorites, page 2 brings 20 and keeps load-more open. Page 3 then brings 0, and since 0 is less than 20 the footer closes. That is one empty round trip instead of an unbounded number of them.

I also considered turning load-more off with setEnableLoadmore(false) once a short page arrives. That hides the footer instead of telling the user the list is complete. It would also need a matching re-enable in every restart path, running alongside the resetNoMoreData call the refresh handler already makes. Using the no-more-data state keeps a single mechanism. It also shows the footer's end-of-list text, and the existing reset call finally does something.

I'll gather the ending of both indicators into one small private helper that takes the number of items received. It calls finishRefresh(true) in every case. Then it calls finishLoadmoreWithNoMoreData() when the count is below mPageSize and finishLoadmore(true) otherwise. The success path calls this helper in place of its two finish calls. The failure path keeps its own pair of finish calls untouched. A failed request says nothing about where the list ends, and the header comment already promises that the next try asks for the same page. I'll add a sentence there saying that the no-more-data state is left as it was.

A short first page can arrive from a refresh rather than a load-more. A user with 7 favorites pulls to refresh, page 1 brings 7, and 7 is less than 20. The helper then ends the refresh and also marks load-more as finished, even though no load-more was running. That is the behaviour I want: the footer should not invite a pull on a list that is already complete. As I understand the library, finishing load-more with no more data while no load is running probably just puts the footer into its end state. This still has to be checked on a device, for both the refresh path and the initial load from onCreateView.

Each of the three restart paths has to reopen load-more, or a list that ended once would stay closed after a reload that brings more items. The refresh handler already resets, but after getFavorite rather than before. Because the reply is delivered through observeOn(AndroidSchedulers.mainThread()), it is posted and cannot arrive before the reset, so the order works today. I'll still move the reset ahead of the request, so the code reads in the order the state changes and no reset can follow the reply's decision. The 10000 branch of onActivityResult and refreshData do not reset at all, so each gets a resetNoMoreData() call on refreshLayout next to the existing mPageNum = 1 and clear. The refreshData comment currently says it works "without resetNoMoreData", and that will no longer be true, so that comment changes. Its remark about skipping the notifyDataSetChanged that the 10000 case uses stays true and stays.

The parent fragment calls onActivityResult with request code 10000 and null data. The 10000 branch never reads data, and the new reset call doesn't read it either, so that caller behaves as before apart from load-more reopening.

A missing item list needs a decision. Today, if response.getData().list is null, list.addAll(null) throws inside the success consumer. RxJava probably hands that to the error consumer, which shows the request-failed toast and stops the indicators. For the new code I read the page into a local, count it as 0 when it is null, and append only when it is not null. A null list then behaves like an empty last page: no toast, indicators stopped, load-more closed. I think that is the more honest reading of a successful reply with no items. It is a visible difference, though, so the task names it. The local is typed List<? extends ContentBean>, so it compiles whether the bean declares the list as ContentBean or as a subtype. addAll accepts either.

The null-body and null-data early return stays as it is. It still appends nothing, does not advance mPageNum, and calls neither finish method. I'm not touching that path, because this change is about where the list ends, not about replies that carry no data at all.

mPageNum still increments after the last page, exactly as now. Once load-more is closed, the layout should not call the load-more listener again, so the extra increment never reaches a request. Any restart sets the counter back to 1 before asking. I'll add a note to the load-more listener's comment so a reader knows why it stops firing. The field comment on mPageSize will say that the value is also the last-page threshold, so nobody changes the size later without realising it affects end detection.

The header comment at the top of the class describes the paging flow and must mention the new rule. That rule is that a page with fewer than mPageSize items ends load-more with the no-more-data footer until a restart from page 1. The comment's existing account of failures stays.

A test should pin down four things. A reply of exactly 20 items leaves load-more open and advances the page. A reply of 19, or of 0, triggers the no-more-data ending. A refresh, refreshData, or a 10000 result after such an ending reopens load-more and asks for page 1 again. A failed request neither opens nor closes load-more. A further case should confirm that a null item list no longer raises the failure toast and instead closes load-more.

@@ -4,8 +4,10 @@
  * getFavorite at once. Refresh, refreshData and an activity result with request code 10000 all
  * restart from page 1 with an emptied adapter list, while load-more continues from the current
  * mPageNum. getFavorite appends each successful page on the main thread, ends both indicators and
- * advances mPageNum. On failure it shows a toast and ends the indicators without advancing, so the
- * next try asks for the same page.
+ * advances mPageNum. A page with fewer than mPageSize items (a missing item list counts as none)
+ * is the last one: load-more then ends with the no-more-data footer and stays closed until one of
+ * the restarts from page 1 opens it again. On failure it shows a toast and ends the indicators
+ * without advancing, so the next try asks for the same page.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -45,6 +47,7 @@
     private SmartRefreshLayout refreshLayout;
     private MyFavoriteShortVideoAdapter adapter;
     private int mPageNum = 1;
+    // Page size sent with every request; a reply shorter than this marks the end of the list.
     private int mPageSize = 20;
 
     private static final String TAG = "MyFavoriteShortVideoFragment";
@@ -68,15 +71,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over: page 1 and an empty list before the request, so the reply
-                // holds the grid's only rows.
+                // Refresh starts over: page 1, an empty list and load-more open again before the
+                // request, so the reply holds the grid's only rows and decides afresh whether
+                // more pages follow.
                 mPageNum = 1;
                 adapter.getData().clear();
+                refreshlayout.resetNoMoreData();
                 getFavorite();
-                refreshlayout.resetNoMoreData();
             }
         });
-        // Load-more keeps the current rows and page counter and appends the next page.
+        // Load-more keeps the current rows and page counter and appends the next page. Once a
+        // short page has closed load-more, the layout no longer calls this until a restart.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -117,6 +122,9 @@
                 // 更新数据
                 mPageNum = 1;
                 adapter.getData().clear();
+                // The earlier list may have ended; the reload may bring more pages, so load-more
+                // is opened again before asking.
+                refreshLayout.resetNoMoreData();
                 // The adapter is told right away that its list is empty, so the grid clears while
                 // the new request is in flight.
                 adapter.notifyDataSetChanged();
@@ -136,12 +144,17 @@
                         // A null body or null data appends nothing and does not advance mPageNum.
                         if (response == null || response.getData() == null) return;
                         // Appends the page's ContentBean items to the adapter's current list and
-                        // hands it back for display.
+                        // hands it back for display. A missing item list counts as an empty page.
+                        List<? extends ContentBean> page = response.getData().list;
+                        int received = page == null ? 0 : page.size();
                         List<ContentBean> list = adapter.getData();
-                        list.addAll(response.getData().list);
+                        if (page != null) {
+                            list.addAll(page);
+                        }
                         adapter.setDataList(list);
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
+                        // A page shorter than mPageSize closes load-more with the no-more-data
+                        // footer; a full page leaves it open for the next one.
+                        finishPage(received);
                         // After page 1 of 20 succeeds, the next load-more asks for page 2.
                         mPageNum++;
                     }
@@ -149,7 +162,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The page counter is left as it was, and both indicators are stopped,
-                        // whichever gesture started the request.
+                        // whichever gesture started the request. A failed page says nothing about
+                        // the end of the list, so load-more stays open or closed as it was.
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadmore(true);
@@ -158,12 +172,28 @@
     }
 
     /**
-     * Reload from page 1, like the refresh handler but without resetNoMoreData, and without the
+     * Ends both indicators after a successful page of {@code received} items. A page shorter than
+     * mPageSize is the last one, so load-more ends with the no-more-data footer and stays closed
+     * until a restart from page 1 calls resetNoMoreData. This also applies when the short page
+     * came from a refresh or the first load, so a complete list never invites a pull-up.
+     */
+    private void finishPage(int received) {
+        refreshLayout.finishRefresh(true);
+        if (received < mPageSize) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore(true);
+        }
+    }
+
+    /**
+     * Reload from page 1 with load-more opened again, like the refresh handler, but without the
      * notifyDataSetChanged used in the 10000 result case.
      */
     public void refreshData() {
         mPageNum = 1;
         adapter.getData().clear();
+        refreshLayout.resetNoMoreData();
         getFavorite();
     }
 }
